RoundedTagSpan can only draw an outlined tag, so the inside of the box always shows whatever is behind the text. Let callers optionally give the tag a solid background colour within the same rounded box. Tags that don't ask for one must look exactly as they do now.

The constructor takes a stroke colour, a text colour, a stroke width and a text size, and none of them affects the interior of the box. In `draw`, `rect` goes to a single `drawRoundRect` call, which draws the outline, and the code then moves on to the text colour. A solid tag with light text is therefore impossible. For example, `RoundedTagSpan(Color.RED, Color.WHITE)` on a white page gives a red outline around text that cannot be read.

I add a trailing `fillColor` parameter that defaults to 0. `textSize` already defaults to 0, so the signature keeps one convention for an option that is not set. As a colour, 0 is fully transparent, so treating it as "no fill" takes no visible colour away from callers. Putting the parameter last keeps positional arguments valid, which matters because `GameArticlesView` constructs this span. A separate background span would not know the bounds computed here, whereas filling inside `draw` reuses the same `rect` and the same 3dp corner radius, so the fill and the outline always line up.

Order matters, because a stroke is centred on the edge of the rect. With the default width of 2, 1px falls inside the edge, and a fill drawn after the outline would cover it. The fill therefore comes first. It uses the same paint, so the block has to set the colour back to `strokeColor` and the style back to `STROKE`, otherwise the outline would come out as a second solid box. A translucent stroke will show the fill under its inner half, which I accept.

With the new parameter, `RoundedTagSpan(Color.RED, Color.WHITE, fillColor = Color.RED)` draws a solid red box and then its outline, and the white text is readable. Without it, the block is skipped and only the outline call runs, as today. A test should pin down one `drawRoundRect` call for the default and two for a nonzero fill, with `FILL` before `STROKE` and equal bounds. It must record the paint's colour and style at the time of each call, since the same `Paint` object is changed between them.

@@ -13,7 +13,17 @@
 import com.gh.zqzs.common.util.ScreenUtils
 import com.gh.zqzs.common.util.dpToPx
 
-class RoundedTagSpan(private val strokeColor: Int, private val textColor: Int, private val strokeWidth: Int = 2, private val textSize: Int = 0) : ReplacementSpan() {
+/**
+ * A nonzero fillColor paints the inside of the box before the outline is stroked; 0, the default,
+ * draws the outline only.
+ */
+class RoundedTagSpan(
+    private val strokeColor: Int,
+    private val textColor: Int,
+    private val strokeWidth: Int = 2,
+    private val textSize: Int = 0,
+    private val fillColor: Int = 0
+) : ReplacementSpan() {
     private var offsetX: Int = 0
 
     init {
@@ -36,6 +46,14 @@
         // The box runs horizontally from x plus the offset to x plus the text width plus 6dp, and
         // vertically from 3dp below top to the font's full height plus 2dp below top.
         val rect = RectF(x + offsetX, top + dpToPx(3f), x + text_width + dpToPx(6f), top + fontMetrics.bottom - fontMetrics.top + dpToPx(2f))
+        if (fillColor != 0) {
+            // Filled before the outline, so that the inner half of the stroke stays visible.
+            paint.color = fillColor
+            paint.style = Paint.Style.FILL
+            canvas.drawRoundRect(rect, dpToPx(3f), dpToPx(3f), paint)
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+        }
         canvas.drawRoundRect(rect, dpToPx(3f), dpToPx(3f), paint)
 
         //绘制文本
